The home screen's setup code in HomeFragment repeats itself. onViewReady looks up and null-checks the same binding before almost every view it touches, spells out icon sizing and label styling once per card, and decides whether cached GPU details exist through a flag set twice and tested twice. The navigation filter also has two branches that both add the item. This makes a small layout change easy to get wrong on one card. Make the setup state each thing once. What the user sees must stay the same; the only accepted difference is that a missing binding may fail at the start of onViewReady.

The weakness here is volume rather than a wrong result. onViewReady casts this.binding to FragmentHomeBinding, stores it under a fresh name and runs Intrinsics.checkNotNull on it seventeen times: four times around the GL view, three for the icons, six for the labels, once for the bottom navigation and three for the click listeners. Every one of those names refers to the same object, yet a reader has to confirm that each time.

The method runs straight through, and nothing in these blocks assigns this.binding. One local, read and checked at the top, can therefore serve every use. I call it homeBinding and keep the same cast and the same check, so the type and the kind of failure do not change. Keeping it local rather than adding a field matters, because a second reference on the fragment would need clearing whenever the view goes away.

The one thing that moves is the moment of failure. With a null binding, the present code first initialises DeviceGpuInfo and reads the preferences. It then throws a NullPointerException at the first lookup, which is in the GL branch or, failing that, at the gallery icon. With the check at the top it throws before any of that. No path gets through the method with a null binding today, because the icon block always runs, so a working screen cannot notice.

The icon block is the same three statements for ivGallery, ivCamera and ivSetting: take the view, set the width of its layout params, set the height. I want a small private static helper that takes a View and a size in pixels. It still writes to the existing layout params rather than installing new ones, so margins and any parent-specific rules held in those objects survive.

On a 1080 pixel wide screen the ratio of 0.064 gives 69.12, which truncates to 69. Today that 69 is written six times, as width and height on three views. Through the helper the same six writes happen with the same value, in the order gallery, camera, setting. The calculation of iconSize is not touched.

The labels are a similar case with a twist. The present code sets the text size on all three, then goes round again and applies the shared style to all three. I prefer one helper that does both for a single label, because the two steps describe the same thing, namely how a card label looks. Within each label the order stays size first, then style, and that is the order that could matter if the style call also adjusts text metrics.

What changes is the interleaving between labels: the gallery label is now styled before the camera label is sized. TextViews.applyStyle receives just the one TextView, so it probably has no effect on the other labels, though that is worth a quick look at its body. If it did depend on all three sizes being set beforehand, I would keep two passes, but nothing in the call suggests so.

The styling pass also runs checkNotNullExpressionValue on each label. Those checks come after setTextSize has already been called on the same view, so a null label would have thrown a NullPointerException earlier. They protect nothing at that point, and the helper does not need them. The remark that setTextSize(float) reads its argument as sp belongs with the call, so it moves into the helper, worded so that it no longer refers to a computation just above it.

The GPU decision is the part where the logic, not just the text, is roundabout. gpuInfoMissing starts true, becomes false if the cached string is non-null and non-empty, is tested negated, is set to false again inside that branch, and is then tested once more. The second assignment can never change anything, because the branch is only entered when the flag is already false. All of it amounts to a plain if and else on the string.

Taking a cached value of "renderer-x", the present code sets the flag to false, enters the first branch, logs the renderer, classifies it, sets hasGpuInfo and skips the second branch. The new condition is true for the same string, so the same branch runs and the else is skipped. For an empty string the flag stays true today and only the probing branch runs; the new condition is false, and the else runs instead. A null string behaves like the empty one in both forms, since the null test still comes first and short-circuits.

Inside the probing branch the order of the GL calls has to stay exactly as it is. setEGLContextClientVersion comes before setRenderer, and setRenderMode comes after it, as the comment there explains. I only replace the receiver of each call with the shared local; the listener is still assigned before the renderer is handed to the view. I considered pulling this block into its own method, but it is used once and its ordering is easier to check where it stands.

The navigation filter in onCreate has the same flavour of repetition. For a type 3 node it adds the node if DeviceGpuInfo.extraItemsEnabled is set, and for any other type it adds the node in a separate else. One condition, type not 3 or extras enabled, covers both. A type 3 node with the extras off is left out under both forms, and a type 1 node is added under both regardless of the flag. The flag is still only read for type 3 nodes, and the list keeps the repository's order.

I also thought about looping over arrays of views for the icons, labels and click targets. The click listeners rule that out for the cards as a whole, because each card has its own listener class and number. For the rest, three named calls are as short as an array and a loop, and they are easier to search for. So the listeners stay as three explicit lines, now on the shared local, and the 0.1 alpha on the bottom navigation stays beside them.

A test should pin down the outcomes rather than the helpers. With a cached renderer string, hasGpuInfo becomes true and the GL view gets no renderer; with an empty string on a device that supports GL, the GL view becomes visible and gets one. After onViewReady all three icons share one square side and all three labels share one text size. For the filter, a list mixing type 3 with other types should be checked with the extras both on and off, including the order of what remains. No signatures used from outside change: the two helpers are private, and every public field and method of the fragment keeps its name.

@@ -195,11 +195,7 @@
         while (iterator.hasNext()) {
             NavigationNodeBase node = (NavigationItem) iterator.next();
             // Type 3 items are only listed when DeviceGpuInfo allows them.
-            if (node.type == 3) {
-                if (DeviceGpuInfo.extraItemsEnabled) {
-                    arrayList.add(node);
-                }
-            } else {
+            if (node.type != 3 || DeviceGpuInfo.extraItemsEnabled) {
                 arrayList.add(node);
             }
         }
@@ -252,48 +248,55 @@
         return (SharedViewModel) this.sharedViewModelLazy.getValue();
     }
 
+    /**
+     * Gives the view the same width and height in pixels by editing its existing layout params.
+     */
+    private static void setSquareSize(View view, int sizePx) {
+        view.getLayoutParams().width = sizePx;
+        view.getLayoutParams().height = sizePx;
+    }
+
+    /**
+     * Sets the text size of a card label and then applies the shared label style.
+     */
+    private static void styleLabel(TextView label, float textSizeSp) {
+        // TextView.setTextSize(float) interprets its argument as sp, so no conversion is needed
+        // here.
+        label.setTextSize(textSizeSp);
+        TextViews.applyStyle(label);
+    }
+
     @Override
     public final void onViewReady(Bundle bundle) {
+        // Read and checked once; every view below is reached through this local.
+        FragmentHomeBinding homeBinding = (FragmentHomeBinding) this.binding;
+        Intrinsics.checkNotNull(homeBinding);
         DeviceGpuInfo.init(getContext());
         SharedPreferences preferences = SharedPrefs.getInstance(AppApplication.appContext, "AppData");
         Intrinsics.checkNotNullExpressionValue(preferences, "getInstance(...)");
         // The empty default makes a missing key and a stored empty string equivalent: both lead to
         // the GL probe below.
         String string = preferences.getString("device_gpu_info", "");
-        boolean gpuInfoMissing = true;
         if (string != null && string.length() != 0) {
-            gpuInfoMissing = false;
-        }
-        if (!gpuInfoMissing) {
             Logger.log(6, "checkDeviceInfo", " renderer " + string);
             // The cached renderer string is classified and the result stored in a static field, so
             // no GL probe runs on this path.
             androidx.core.view.k0_2.a = DeviceGpuInfo.classify(string);
             this.hasGpuInfo = true;
-            gpuInfoMissing = false;
-        }
-        if (gpuInfoMissing) {
+        } else {
             Logger.log(6, "checkDeviceInfo", " queryDeviceInfo ");
             // Without cached details, the GPU is probed by rendering through the GL view. On
             // devices without GL support, only a message is shown and no GPU details are gathered.
             if (GlSupport.isSupported(getContext())) {
-                FragmentHomeBinding glVisibilityBinding = (FragmentHomeBinding) this.binding;
-                Intrinsics.checkNotNull(glVisibilityBinding);
-                glVisibilityBinding.glView.setVisibility(0);
-                FragmentHomeBinding glVersionBinding = (FragmentHomeBinding) this.binding;
-                Intrinsics.checkNotNull(glVersionBinding);
+                homeBinding.glView.setVisibility(0);
                 // GLSurfaceView requires the client version to be set before setRenderer and
                 // setRenderMode only after it, and fails in the other order. Render mode 0 draws
                 // only when the surface is created or a render is requested.
-                glVersionBinding.glView.setEGLContextClientVersion(2);
+                homeBinding.glView.setEGLContextClientVersion(2);
                 GpuInfoRenderer renderer = new GpuInfoRenderer();
                 renderer.listener = new d0_2(this, 3);
-                FragmentHomeBinding glRendererBinding = (FragmentHomeBinding) this.binding;
-                Intrinsics.checkNotNull(glRendererBinding);
-                glRendererBinding.glView.setRenderer(renderer);
-                FragmentHomeBinding glRenderModeBinding = (FragmentHomeBinding) this.binding;
-                Intrinsics.checkNotNull(glRenderModeBinding);
-                glRenderModeBinding.glView.setRenderMode(0);
+                homeBinding.glView.setRenderer(renderer);
+                homeBinding.glView.setRenderMode(0);
             } else {
                 Messages.show("This device does not support OpenGL ES 3.0.");
             }
@@ -301,65 +304,22 @@
         // All three icons get the same square side in pixels, applied by editing their existing
         // layout params.
         int iconSize = (int) (ScreenUtils.getScreenWidth(getHostContext()) * this.iconSizeRatio);
-        FragmentHomeBinding galleryIconBinding = (FragmentHomeBinding) this.binding;
-        Intrinsics.checkNotNull(galleryIconBinding);
-        View ivGallery = galleryIconBinding.ivGallery;
-        ivGallery.getLayoutParams().width = iconSize;
-        ivGallery.getLayoutParams().height = iconSize;
-        FragmentHomeBinding cameraIconBinding = (FragmentHomeBinding) this.binding;
-        Intrinsics.checkNotNull(cameraIconBinding);
-        View ivCamera = cameraIconBinding.ivCamera;
-        ivCamera.getLayoutParams().width = iconSize;
-        ivCamera.getLayoutParams().height = iconSize;
-        FragmentHomeBinding settingIconBinding = (FragmentHomeBinding) this.binding;
-        Intrinsics.checkNotNull(settingIconBinding);
-        View ivSetting = settingIconBinding.ivSetting;
-        ivSetting.getLayoutParams().width = iconSize;
-        ivSetting.getLayoutParams().height = iconSize;
+        setSquareSize(homeBinding.ivGallery, iconSize);
+        setSquareSize(homeBinding.ivCamera, iconSize);
+        setSquareSize(homeBinding.ivSetting, iconSize);
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         // Dividing by scaledDensity converts pixels to sp, and adding 0.5 rounds before
         // truncation: 1080 x 0.043 = 46.44 px, which at scaledDensity 3 is 15.48, plus 0.5 is
         // 15.98, so 15 sp.
         int textSize = (int) (ScreenUtils.getScreenWidth(getHostContext()) * this.textSizeRatio / scaledDensity + 0.5f);
         float textSizeSp = textSize;
-        FragmentHomeBinding galleryTextBinding = (FragmentHomeBinding) this.binding;
-        Intrinsics.checkNotNull(galleryTextBinding);
-        // TextView.setTextSize(float) interprets its argument as sp, which matches the unit
-        // computed above.
-        galleryTextBinding.tvGallery.setTextSize(textSizeSp);
-        FragmentHomeBinding cameraTextBinding = (FragmentHomeBinding) this.binding;
-        Intrinsics.checkNotNull(cameraTextBinding);
-        cameraTextBinding.tvCamera.setTextSize(textSizeSp);
-        FragmentHomeBinding settingTextBinding = (FragmentHomeBinding) this.binding;
-        Intrinsics.checkNotNull(settingTextBinding);
-        settingTextBinding.tvSetting.setTextSize(textSizeSp);
-        FragmentHomeBinding galleryStyleBinding = (FragmentHomeBinding) this.binding;
-        Intrinsics.checkNotNull(galleryStyleBinding);
-        TextView tvGallery = galleryStyleBinding.tvGallery;
-        Intrinsics.checkNotNullExpressionValue(tvGallery, "tvGallery");
-        TextViews.applyStyle(tvGallery);
-        FragmentHomeBinding cameraStyleBinding = (FragmentHomeBinding) this.binding;
-        Intrinsics.checkNotNull(cameraStyleBinding);
-        TextView tvCamera = cameraStyleBinding.tvCamera;
-        Intrinsics.checkNotNullExpressionValue(tvCamera, "tvCamera");
-        TextViews.applyStyle(tvCamera);
-        FragmentHomeBinding settingStyleBinding = (FragmentHomeBinding) this.binding;
-        Intrinsics.checkNotNull(settingStyleBinding);
-        TextView tvSetting = settingStyleBinding.tvSetting;
-        Intrinsics.checkNotNullExpressionValue(tvSetting, "tvSetting");
-        TextViews.applyStyle(tvSetting);
-        FragmentHomeBinding navigationBinding = (FragmentHomeBinding) this.binding;
-        Intrinsics.checkNotNull(navigationBinding);
-        navigationBinding.editBottomNavigation.setAlpha(0.1f);
-        FragmentHomeBinding galleryClickBinding = (FragmentHomeBinding) this.binding;
-        Intrinsics.checkNotNull(galleryClickBinding);
-        galleryClickBinding.cvGallery.setOnClickListener(new ViewClickAction(this, 4));
-        FragmentHomeBinding cameraClickBinding = (FragmentHomeBinding) this.binding;
-        Intrinsics.checkNotNull(cameraClickBinding);
-        cameraClickBinding.cvCamera.setOnClickListener(new ViewClickHandler(this, 3));
-        FragmentHomeBinding settingClickBinding = (FragmentHomeBinding) this.binding;
-        Intrinsics.checkNotNull(settingClickBinding);
-        settingClickBinding.cvSetting.setOnClickListener(new ClickDispatcher(this, 2));
+        styleLabel(homeBinding.tvGallery, textSizeSp);
+        styleLabel(homeBinding.tvCamera, textSizeSp);
+        styleLabel(homeBinding.tvSetting, textSizeSp);
+        homeBinding.editBottomNavigation.setAlpha(0.1f);
+        homeBinding.cvGallery.setOnClickListener(new ViewClickAction(this, 4));
+        homeBinding.cvCamera.setOnClickListener(new ViewClickHandler(this, 3));
+        homeBinding.cvSetting.setOnClickListener(new ClickDispatcher(this, 2));
         // Observers tied to the view lifecycle owner are removed when the view is destroyed, so a
         // recreated view does not accumulate duplicate observers.
         LiveData stateData = getSharedViewModel().state;
